The pickup store list shows the distance to each store as "据您" followed by the raw distance divided by 1000 and "km", with no rounding or unit choice. Depending on the numeric type of the distance, nearby stores either come out as "据您0km" or the text carries a long tail of decimals such as "3.3333km". Nearby stores should show whole metres, for example "据您350m", and farther ones kilometres with one decimal, for example "据您1.2km". Zero or missing distances should still clear the text.

The row binding in `convert` writes the distance only when `item.getDistance() > 0`. In that case it builds the label as `"据您" + item.getDistance() / 1000 + "km"`, and otherwise it sets an empty string so that recycled rows do not keep a stale value. The problem is the division. `getDistance()` is compared with `0` and divided by `1000`, and both work for any numeric type, so the result depends on a type that this code does not control. If the distance is integral, the division truncates: 500 gives "据您0km" and 1999 gives "据您1km". If it is floating point, nothing is rounded: 3333.3 gives "据您3.3333km" and 1234.0 gives "据您1.234km". Neither reads well for a pickup store that is a few hundred metres away.

What I want is one formatting rule. Below a kilometre the label shows whole metres. From a kilometre up it shows kilometres with exactly one decimal. I put this in a small private static helper, `formatDistance(double meters)`, and keep `convert` responsible for the "据您" prefix and for the positive-or-clear decision. Taking a `double` parameter means the call compiles whatever `getDistance()` returns: an `int` or `long` widens, a `float` widens, and a boxed value unboxes and then widens. I do not have to depend on the entity's declared type. Inside the helper I divide a `double` value, so truncation can no longer happen.

I considered simply changing the literal to `1000.0` and wrapping the result in `String.format`. That still shows "0.3km" for 300 metres, which is less useful than "300m" when stores are close. It also leaves the unit choice inline in an already long bind method. A named constant `METERS_PER_KM` replaces the bare 1000, so the threshold and the divisor cannot drift apart.

For the edges, the metre branch rounds with `Math.round` and then compares the rounded value against 1000. So 999.6 does not print as "1000m". It falls into the kilometre branch and prints "1.0km". A tiny positive distance such as 0.3 would otherwise round to "0m", which contradicts the fact that we only get here for positive values, so I clamp the rounded metres to at least 1. Exactly 1000 prints "1.0km". Zero and negative values never reach the helper, because the existing `else` still clears `tv_distance`, so recycled rows behave as before.

The number is formatted with `Locale.US`. Otherwise a device in a locale that uses a decimal comma would show "1,2km". The unit suffixes stay lowercase "m" and "km", and the "据您" prefix stays exactly as it is, so the only visible difference is the numeric part and the unit for short distances. The comment above the distance block describes the old "divided by 1000 ... km appended" rule, so it has to be rewritten to state the new rule. `java.util.Locale` needs an import.

With the new lines, 350.4 gives "据您350m" where it used to give "据您0km" (integral) or "据您0.3504km" (floating). 1234 gives "据您1.2km" where it used to give "据您1km" or "据您1.234km". 3333.3 gives "据您3.3km". Nothing else in the row changes: logo, name, phone, joined address and the nested stock list are bound as before. The activity still just constructs the adapter with no arguments, and that keeps working.

A unit test of the helper should cover 0.3 → "1m", 350.4 → "350m", 999.4 → "999m", 999.6 → "1.0km", 1000 → "1.0km", 1234 → "1.2km" and 12345 → "12.3km". It should also check that the output uses a dot even when the default locale is set to one with a decimal comma.

@@ -17,11 +17,17 @@
 import com.bribeto.emall.entity.EMallCreateOrderSiteListEntity;
 import com.bribeto.emall.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 描述：门店列表
  */
 public class ExtractGoodsSiteAdapter extends BaseQuickAdapter<EMallCreateOrderSiteListEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * 距离达到该值（米）后以公里显示
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public ExtractGoodsSiteAdapter() {
         super(R.layout.item_extract_goods_site);
@@ -36,10 +42,11 @@
         // "A", null city, county "C", address "D" gives "ACD".
         helper.setText(R.id.tv_site_address, StringUtil.nullToEmpty(item.getProvince()) + StringUtil.nullToEmpty(item.getCity()) + StringUtil.nullToEmpty(item.getCounty()) + StringUtil.nullToEmpty(item.getAddress()));
 
-        // Distance text is written only for a positive value and cleared otherwise. It is divided by 1000, "据您" goes in
-        // front and "km" is appended.
+        // Distance text is written only for a positive value and cleared otherwise. "据您" goes in
+        // front; below one kilometre the value is shown in whole metres, otherwise in kilometres
+        // with one decimal.
         if (item.getDistance() > 0) {
-            helper.setText(R.id.tv_distance, "据您" + item.getDistance() / 1000 + "km");
+            helper.setText(R.id.tv_distance, "据您" + formatDistance(item.getDistance()));
         } else {
             // Cleared rather than skipped, because a recycled row would otherwise keep another
             // store's distance.
@@ -56,4 +63,17 @@
         rvStore.setLayoutManager(new LinearLayoutManager(mContext));
         storeAdapter.setNewData(item.getStore_count_list());
     }
+
+    /**
+     * 格式化距离（单位：米）
+     * Under 1000 m: whole metres, at least 1, e.g. 350.4 gives "350m".
+     * Otherwise: kilometres with one decimal, e.g. 1234 gives "1.2km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.max(1, Math.round(meters));
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
 }
